Every page of the tablet slider is drawn at full strength, whether it is the settled page or one still sliding in. During a swipe nothing but position tells the user which page is taking over. We want an optional fade: a page is fully opaque when settled and grows gradually more transparent as it moves away, down to half opacity at one page's distance or more. The fade should cover the whole framed page, outline included, and must not recompose pages on every scroll frame. Callers that do not ask for it should get the same look as today.

The page lambda builds one frame for every index. It starts from a plain `Modifier`, applies the horizontal padding, clips to `dimens.cornerShape` and draws the border. Nothing in that chain depends on where the pager is, so a page half way off the screen has the same opacity as the settled one. The lambda cannot do better with what it has, because it receives only an index and its function takes no scroll state among its parameters.

The missing input is therefore a `PagerState`. I add it as a nullable parameter with a null default, and null means no fade. That makes one parameter serve as both the switch and the data, so nobody can turn the fade on and forget the state it needs. A Boolean beside the state would allow exactly that combination. The parameter goes last, so positional and named calls keep their meaning. A call that passes `onOpenMediaDetail` as a trailing lambda would have to move it inside the parentheses, which still has to be checked, though with this many callbacks named arguments are more likely.

For the distance I use `currentPage + currentPageOffsetFraction`, which is the scroll position measured in pages, and take the absolute difference from the index. Using `currentPage` alone would make the opacity jump at the moment the pager switches its current page. The sum stays continuous there: half way between pages 3 and 4 it is 3.5, whether the state reports page 3 with a fraction of 0.5 or page 4 with -0.5. The distance is capped at 1, and the alpha falls linearly from 1 to a minimum of 0.5.

Some values make this concrete. With the pager settled on page 3, page 3 has distance 0 and alpha 1, which is how it looks today. A quarter of the way towards page 4 the position is 3.25, so page 3 gets 0.875 and page 4, at distance 0.75, gets 0.625. Under the present chain both are fully opaque at that moment. Page 5 is 1.75 pages away, which the cap turns into 1, so it stays at 0.5. Without the cap its alpha would be 0.125, and pages further out would go below zero.

Where the state is read matters as much as the formula. The fraction changes on every scroll frame, so reading it in the page lambda and passing the result to `Modifier.alpha` would recompose each composed page during a swipe. I read it inside the `graphicsLayer` block instead, where a change only updates the layer's properties. The layer goes first in the chain, ahead of the padding, clip and border, so the outline and rounded content fade as one piece. If it came after the border, the outline would remain at full strength around a dimmed page.

A few edge cases remain. The state has to belong to the pager that calls the lambda, because otherwise the index and the scroll position describe different things, and I say so in the doc comment. If the pager is laid out so that neighbours peek in at rest, they sit at 0.5 whenever the fade is on, which suits the purpose. Trailer playback needs a check on a device: if the player probably hosted by `TabletPagerBody` draws to a separate surface, a layer's alpha may not affect the video while the page moves. A settled page is at alpha 1, so normal viewing is safe either way.

When the state is null, the helper returns the modifier it was called on, so the chain is the same as before. Tests should pin that down, along with full opacity on a settled page, 0.75 for both pages at the midpoint, and the 0.5 floor for a page two positions away. A further check could count recompositions of a page during a drag and expect the fade to add none.

@@ -19,6 +19,27 @@
 import com.lanlania.garlador.mobile.slider_mo.SliderPageItemUIModel
 import androidx.compose.ui.unit.IntSize
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
+
+/** Opacity of a page that is one page or more away from the scroll position. */
+private const val MIN_PAGE_ALPHA = 0.5f
+
+/**
+ * Fades a page by its distance from the pager's scroll position: opaque when settled, down to
+ * [MIN_PAGE_ALPHA] at one page or more. The position is read inside the graphicsLayer block, so a
+ * swipe updates the layer without recomposing the page. A null [pagerState] leaves the page as is.
+ */
+private fun Modifier.fadeByPageOffset(pagerState: PagerState?, index: Int): Modifier {
+	if (pagerState == null) return this
+	return graphicsLayer {
+		// Continuous across the point where currentPage switches to the next page.
+		val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+		val distance = abs(scrollPosition - index).coerceAtMost(1f)
+		alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+	}
+}
 
 /**
  * items.list[index] throws for an index outside the list, so the pager's page count must not
@@ -26,6 +47,11 @@
  * another item, or a new callback, therefore gets a fresh lambda instead of one that captured
  * stale values. Padding comes before clip and border, so the rounding and outline sit inside the
  * horizontal gap.
+ *
+ * Passing [pagerState] fades pages as they move away from the settled position. It must be the
+ * state of the pager that calls the returned lambda, since the page index is compared with its
+ * scroll position. The fade comes first in the modifier chain, so the outline fades together with
+ * the content. Without a state every page is drawn fully opaque.
  */
 internal fun TabletPagerContent(
 	items: ImmutableSnapshotList<SliderPageItemUIModel>,
@@ -36,6 +62,7 @@
 	onMediaAction: (SliderPageItemUIModel, MediaAction) -> Unit,
 	onTrailerClick: (SliderPageItemUIModel) -> Unit,
 	onOpenMediaDetail: (SliderPageItemUIModel) -> Unit,
+	pagerState: PagerState? = null,
 ): @Composable PagerScope.(Int) -> Unit = { index ->
 	val pageItem = items.list[index]
 	val onMediaActionLambda = remember(onMediaAction, pageItem) {
@@ -49,6 +76,7 @@
 	}
 	TabletPagerBody(
 		modifier = Modifier
+			.fadeByPageOffset(pagerState, index)
 			.padding(horizontal = dimens.horizontalPadding)
 			.clip(dimens.cornerShape)
 			.border(dimens.borderWidth, LocalApplicationColors.current.outlineColor, dimens.cornerShape),
